Fetching contacts by watch id and deleting a contact each glue an id onto a contact path by hand, and the rule for how ids are joined is explained only at the fetch call. State that rule once for both calls, without altering any request sent.

getContact and deleteContact do the same small job separately: each takes a literal ending in a slash, puts an id after it and hands the result to BaseHttp. The behaviour worth knowing, that the id goes in unescaped and that a null turns into the text "null", is written down only in getContact, although deleteContact behaves in exactly the same way. Someone reading or changing the delete call has no hint of that, and the two expressions could drift apart.

I want one private static method, pathWithId, that takes an endpoint and an id and joins them with a slash, with the explanation moved next to the join. Passing the endpoint whole, as "/contact" or "/contact/del", keeps each path searchable at its call. A constant for the shared "/contact" prefix is the other obvious route, but it would still leave both methods doing their own joining, and the rule would still have no single home. Folding the two requests together makes no sense either, since one is a GET and the other a PUT without a body.

The strings have to come out identical. For watchId "W1", the present expression "/contact/" + watchId gives "/contact/W1", and joining "/contact", "/" and "W1" gives the same. For id "42" the delete path is "/contact/del/42" both ways. A null watch id gives "/contact/null" today and still does, because plain string concatenation is kept; an empty id likewise still leaves a path ending in a slash. I am deliberately not adding escaping or a null check, as either would change what is sent.

The public signatures stay as they are, so callers need no adjustment. The comment in deleteContact about using PUT and carrying the id only in the path remains true and stays put. A test should pin the exact path for an ordinary id and for null on both methods, along with the GET and PUT verbs.

@@ -88,9 +88,7 @@
      * @return go api: /contact/watchid
      */
     public RequestHandle getContact(String watchId, BaseResultListener listener) {
-        // The watch id is appended with no escaping in this method, so watchId "W1" gives
-        // "/contact/W1" and a null id becomes "/contact/null" by Java string concatenation.
-        return super.get("/contact/" + watchId, listener);
+        return super.get(pathWithId("/contact", watchId), listener);
     }
 
     /**
@@ -103,6 +101,19 @@
     public RequestHandle deleteContact(String id, BaseResultListener listener) {
         // Deletion is a PUT, not an HTTP DELETE, and uses the put overload that takes no body; the
         // id travels only in the path, e.g. "/contact/del/42".
-        return super.put("/contact/del/" + id, listener);
+        return super.put(pathWithId("/contact/del", id), listener);
+    }
+
+    /**
+     * 将id拼接到接口路径末尾
+     *
+     * @param endpoint 接口路径(末尾不带斜杠)
+     * @param id       需要拼接的id
+     * @return 拼接后的完整路径
+     */
+    private static String pathWithId(String endpoint, String id) {
+        // The id is appended with no escaping, so "/contact" with id "W1" gives "/contact/W1" and
+        // a null id becomes "/contact/null" by Java string concatenation.
+        return endpoint + "/" + id;
     }
 }
